The contact widget tests leave several behaviours of the chooser and the picker unchecked. The placed widget is only ever built with Ann first, so nothing shows that tap order decides which contact goes where, and Zoe's photo colour is never drawn. In the chooser, nobody checks which contacts survive the limit, whether a mask stays with its contact after another is removed, or whether a freed place can be filled and done then closes. The granted-permission path of the style picker is also untested. These cases should be covered.

The file drives the contact widget through three scenarios. The first opens the widget flow with the contacts permission granted, picks style 1, goes through the chooser, and reads the saved item and the placed bitmap. The second starts the chooser directly with "data_num" 1, fills the selection past its limit, applies a mask and removes a contact. The third refuses the permission and expects the style picker to close with a toast. The setup registers Ann with a red photo colour, Bob with none, and Zoe with Color.BLUE.

The weakness is that most of these checks only look at one side of each behaviour. In the first test, the bitmap assertions always put Ann top left and Bob's grey initials disc bottom right. The only evidence that tap order controls placement is the saved name at index 1. Ann was also tapped first and is also first in the provider, so a chooser that ignored tap order and sorted by name would pass the same checks. Zoe's blue photo is registered in every test but never drawn, so the photo path is only shown for one contact.

The search checks are lopsided in the same way. The test asserts that "Nobody" empties the adapter and that "ann" lets Ann be tapped. It never says how many rows "ann" leaves, or that clearing the query restores all three contacts. It also never checks that Ann is still the single selected contact before Bob joins. After the second tap on done, the test goes straight to AppFlow.returnResult without asserting that the chooser actually finishes. If done stopped closing the chooser, the test would still hand the result over itself.

The second test checks the limit toast and a size of 2. It does not say which two contacts those are. A chooser that replaced Zoe with Bob, or kept Ann and Bob, would still report size 2 and the toast. The mask assertion pins the mask to index 1 while Zoe is there. After Ann is removed, the test only checks Zoe's name at index 0, so a mask lost when the list closes up would not be noticed. The test then stops at "one of two, so done is not taken". It never shows the other half: that the freed place accepts a new contact without a toast, and that done then closes the chooser.

The third test only covers refusal. A comment in the first test says that granting the permission up front avoids the prompt, but no test starts the picker with the permission granted and checks that it stays open. The denied test also never checks that the picker is still open before the refusal arrives. So a picker that closed on start for any reason would pass it.

I want to sharpen the existing tests and add two new ones, and loosen nothing. In the first test, after "ann" I add a count of 1. None of the other two names contains "ann", so this holds whether the search matches prefixes or substrings. After the query is cleared I assert 3 rows and one selected contact. After the second done I assert that the chooser is finishing. Every existing assertion stays as it is.

The first new test repeats the editor route with the order reversed: Zoe, then Ann. The chooser is reached the same way as in the first test, through flow.pick(1) and AppFlow.nextStarted, and the result goes back through AppFlow.returnResult. I pick a green name colour, Color.parseColor("#4CAF50"), so its pixel count cannot be confused with the blue of the first test. I skip pickFont, because the font is already covered and this test is about placement.

The pixel checks reuse the coordinates the first test already relies on. (w*27/100, w*20/100) is the first contact's photo and (w*73/100, w*56/100) is the second contact's. So with Zoe first, the top-left sample must be Color.BLUE (0xFF0000FF) and the bottom-right sample must be ANN_PHOTO (0xFFE53935). Under the current first test, the same two samples give 0xFFE53935 and 0xFFD9D9D9. Both tests must pass together, and only a widget that places by tap order and draws each photo's own colour can do that. The saved item must also list Zoe at index 0 and Ann at index 1, with a size of 2.

I considered asserting that the grey disc colour or the initials colour 0xFF454545 never appears in the new bitmap. I cannot be sure neither colour is used by the background or frame, so a zero count might be wrong for reasons unrelated to contacts. I leave those out and rely on the two photo samples, which are exact.

In the second test, after the limit toast, I assert that index 0 is Ann and index 1 is Zoe. That shows Bob was the one refused and that order is kept. I pull the mask the dialog offers at position 2 into a local, zoesMask, and compare against it. The original assertion keeps the same meaning, and I can reuse the value after the list closes up. After Ann's removal I add that the size is 1 and that Zoe at index 0 still carries zoesMask. This is an in-memory object in the same activity, so comparing it with equals is safe here. After parcelling it through an intent it might not be, which is why I do not follow the mask into the saved widget.

The extension of the second test then taps Bob. Before the tap I record ShadowToast.shownToastCount(). A clicked done with one of two contacts might show its own toast, so the baseline has to come after that click. After the tap the count must be unchanged, the size must be 2, and Bob must sit at index 1 with a null mask. Ann's mask stayed null because she was never given one, so a new selection should start the same way. Done must then finish the chooser. With the earlier assertFalse, the test now shows both outcomes of done.

For the permission side, the second new test grants READ_CONTACTS, starts ActivityContact with an empty intent as the denied test does, idles, and asserts that the picker is not finishing and that no toast was shown. I do not assert anything about started activities. I cannot tell from here whether AppFlow.nextStarted returns null or throws when nothing was started, and a wrong guess would make the test fail for the wrong reason. In the denied test I add one assertFalse(picker.isFinishing()) right after the picker starts. That way the later assertTrue can only be explained by the refusal.

No imports are needed. Color, ShadowToast, Intent, assertNull and assertFalse are already imported, and ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses. The header comment lists the tests by position, and its last sentence begins with "The third refuses the contacts permission". That is no longer complete, so I rewrite it to describe the tap-order test, the extended chooser test, and both permission outcomes.

@@ -2,9 +2,10 @@
  * Drives the contact widget through its screens against a fake contacts provider, then checks what
  * is saved and what is drawn. The @Before method registers the same three people for every test:
  * Ann with a photo colour, Bob with none, and Zoe in blue. The first test walks from the menu to
- * the editor, into the chooser and back, then reads the placed bitmap. The second works the
- * chooser alone: its selection limit, masks and removal. The third refuses the contacts
- * permission, and find returns the first view of a type in a tree.
+ * the editor, into the chooser and back, then reads the placed bitmap; the second does the same
+ * with Zoe tapped first to show that tap order decides placement. The third works the chooser
+ * alone: its selection limit, masks, removal and refilling a freed place. The last two refuse and
+ * grant the contacts permission, and find returns the first view of a type in a tree.
  */
 package com.bramerel.beautifulwidgets.widget.contact;
 
@@ -89,6 +90,8 @@
         // Lower case still finds Ann Lee.
         search.editText.setText("ann");
         AppFlow.idle();
+        // Only Ann Lee answers to it.
+        assertEquals(1, chooser.contactListAdapter.getItemCount());
         assertTrue(AppFlow.tap(screen, "Ann Lee"));
         chooser.doneButton.performClick();
         // One contact of the two the style needs, so done keeps the chooser open.
@@ -97,8 +100,12 @@
         // added second.
         search.editText.setText("");
         AppFlow.idle();
+        assertEquals(3, chooser.contactListAdapter.getItemCount());
+        assertEquals(1, chooser.selectedContacts.size());
         assertTrue(AppFlow.tap(screen, "Bob Stone"));
         chooser.doneButton.performClick();
+        // Two of two: done is taken now and the chooser closes.
+        assertTrue(chooser.isFinishing());
         // Hands the chooser's result back to the editor through the intent that opened it.
         AppFlow.returnResult(editor, toChooser, chooser);
         int blue = Color.parseColor("#2196F3");
@@ -119,6 +126,37 @@
     }
 
     @Test
+    public void theTapOrderDecidesWhereEachContactIsDrawn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        WidgetFlow flow = WidgetFlow.open("Contact");
+        ActivityCustomContact editor = (ActivityCustomContact) flow.pick(1);
+        Intent toChooser = AppFlow.nextStarted();
+        ActivityAllContact chooser = (ActivityAllContact) AppFlow.start(toChooser);
+        AppFlow.idle();
+        View screen = chooser.getWindow().getDecorView();
+        // Zoe first this time, so she takes the top left place that Ann had above.
+        assertTrue(AppFlow.tap(screen, "Zoe Park"));
+        assertTrue(AppFlow.tap(screen, "Ann Lee"));
+        chooser.doneButton.performClick();
+        assertTrue(chooser.isFinishing());
+        AppFlow.returnResult(editor, toChooser, chooser);
+        int green = Color.parseColor("#4CAF50");
+        flow.pickColor(app.getString(R.string.col_wi), green);
+        Bitmap placed = flow.save();
+
+        ItemRemiWidget saved = flow.saved();
+        assertEquals(2, saved.getArrContact().size());
+        assertEquals("Zoe Park", saved.getArrContact().get(0).name);
+        assertEquals("Ann Lee", saved.getArrContact().get(1).name);
+        int w = placed.getWidth();
+        // Both have photos, so each place shows its own photo colour: Zoe's blue top left, Ann's
+        // bottom right where Bob's initials were drawn above.
+        assertEquals(Color.BLUE, placed.getPixel(w * 27 / 100, w * 20 / 100));
+        assertEquals(ANN_PHOTO, placed.getPixel(w * 73 / 100, w * 56 / 100));
+        assertTrue(WidgetFlow.count(placed, green) > 30);
+    }
+
+    @Test
     public void aMaskGoesToTheTappedContactAndTheChooserHoldsTheStylesCount() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Style 1 shows two contacts.
@@ -131,6 +169,9 @@
         // The third tap is over the limit of two: a toast appears and Bob is not added.
         assertEquals(app.getString(R.string.limit_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(2, chooser.selectedContacts.size());
+        // The two kept are the first two tapped, in that order.
+        assertEquals("Ann Lee", chooser.selectedContacts.get(0).name);
+        assertEquals("Zoe Park", chooser.selectedContacts.get(1).name);
 
         // The view with id 124 lists the selected contacts; tapping one opens maskDialog for that
         // contact.
@@ -142,21 +183,38 @@
         WidgetFlow.tapItem(find(masks.getWindow().getDecorView(), RecyclerView.class), 2);
         assertNull(chooser.selectedContacts.get(0).mask);
         // Only Zoe, the second avatar tapped, gets the mask; Ann's stays null.
-        assertEquals(((ArrayList) masks.maskAdapter.items).get(2), chooser.selectedContacts.get(1).mask);
+        Object zoesMask = ((ArrayList) masks.maskAdapter.items).get(2);
+        assertEquals(zoesMask, chooser.selectedContacts.get(1).mask);
 
         // Ann leaves through her avatar's dialog: one of two, so done is not taken.
         WidgetFlow.tapItem(avatars, 0);
         assertTrue(AppFlow.tap(chooser.maskDialog.getWindow().getDecorView(), app.getString(R.string.remove_contact)));
         // The list closes up, so Zoe moves from index 1 to 0.
         assertEquals("Zoe Park", chooser.selectedContacts.get(0).name);
+        assertEquals(1, chooser.selectedContacts.size());
+        // Her mask moves with her.
+        assertEquals(zoesMask, chooser.selectedContacts.get(0).mask);
         chooser.doneButton.performClick();
         assertFalse(chooser.isFinishing());
+
+        // The freed place takes Bob now without a limit toast, and two of two lets done close the
+        // chooser.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(AppFlow.tap(screen, "Bob Stone"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, chooser.selectedContacts.size());
+        assertEquals("Bob Stone", chooser.selectedContacts.get(1).name);
+        assertNull(chooser.selectedContacts.get(1).mask);
+        chooser.doneButton.performClick();
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void aDeniedContactsPermissionClosesTheStylePicker() throws Exception {
         // No permission is granted here, so the picker starts a prompt activity to ask for it.
         ActivityContact picker = AppFlow.start(ActivityContact.class, new Intent());
+        // Still open while the prompt is waiting, so closing below comes from the refusal.
+        assertFalse(picker.isFinishing());
         Activity prompt = AppFlow.start(AppFlow.nextStarted());
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
@@ -165,6 +223,17 @@
         AppFlow.idle();
         assertTrue(picker.isFinishing());
         assertEquals(app.getString(R.string.request_permission_all), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedContactsPermissionKeepsTheStylePickerOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityContact picker = AppFlow.start(ActivityContact.class, new Intent());
+        AppFlow.idle();
+        // With the permission in hand there is nothing to refuse: the picker stays and no toast
+        // is shown.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
